The database console test depends on timing. It stops waiting once the tree has three rows, even if the Web Console folder is not among them. It then selects that folder by a row number from an earlier look, and reads the component list while the console may still be changing it. The test should pass or fail on what the console shows, not on arrival order.

The tree wait ends as soon as rows holds three entries, whatever they are. What follows needs something more specific: a row titled Web Console to select. The loop also expands row 1 on every pass, and its own comment says that children may arrive later, so a count of three can be reached by a child of another node before both folders are present. The condition should therefore name the two folders. I keep the minimum of three rows in it as well, so the wait never ends earlier than it does now.

The selection has a second weakness. The row number comes from rows, which one event fills, while the selection runs in a later event. Anything that inserts a row above Web Console in between makes the number stale. Looking the path up again in the later event would also work, but it repeats the tree walk. Selecting in the same event that has just read the rows is simpler, because nothing else on the event thread can run between the two steps. If Web Console shows before Databases, the next pass simply selects it again, which is harmless.

Take a pass that reads localhost, Databases and one child of Databases. Today the size is 3, the loop stops, indexOf gives -1, no row is selected, and the list loop goes through its 100 passes with components empty. With the new condition the loop goes on until Web Console appears or the 100 tries run out. Or take localhost, Databases, Web Console, with a child then arriving under Databases: today index 2 is used although Web Console has moved to row 3, so the child is selected. When the read and the selection share one event, index 2 is still right when it is used, and the tree selection belongs to the path, so a later insertion does not disturb it.

The list loop has the same kind of problem. It calls getRowCount and getRow from the test thread, while the tree is read through invokeAndWait. The console probably fills its list on the event thread, so the test can see a list that changes between the title check and the last row. An exception from such a read would also leave the test before the windows are disposed. I move the whole read, including the clearing of components, onto the event thread, and keep the sleep outside so that the console can work between passes. I have not checked whether the list accessors declare checked exceptions, so I wrap them the way the launch call already does, which is valid either way.

The tries, the sleeps, the 16 component rows and the title check on the list's node all stay. The comment at the top says that the tree is read until three rows show, which stops being the whole truth, so it has to follow. No extra test is needed, since this test is itself what becomes dependable. A console that never shows Web Console still runs out of tries and leaves components empty.

@@ -1,8 +1,9 @@
 /*
  * Opens the database console on localhost and checks its tree and its Web Console list. The
  * registry is set up in a temporary directory, and the console is launched on the event thread.
- * The tree is expanded and read until three rows show; then Web Console is selected and its list
- * read until 16 rows arrive. All windows are disposed before any assertion runs.
+ * The tree is expanded and read until its Databases and Web Console rows show; Web Console is
+ * selected in the same pass, and its list is read until 16 rows arrive. All windows are disposed
+ * before any assertion runs.
  */
 package com.ibm.as400.opnav.dbconsole;
 
@@ -43,8 +44,9 @@
         JTree tree = DBConsoleApplication.getConsoleFrame().getTree().getJTree();
         List<String> rows = new ArrayList<>();
         // Rows 0 and 1 are expanded again on each pass, since their children may arrive later; up
-        // to 100 passes of 100 ms.
-        for (int tries = 0; tries < 100 && rows.size() < 3; tries++)
+        // to 100 passes of 100 ms. Three rows alone do not do: both folders must be among them.
+        for (int tries = 0; tries < 100
+            && !(rows.size() >= 3 && rows.contains("Databases") && rows.contains("Web Console")); tries++)
         {
             Thread.sleep(100);
             SwingUtilities.invokeAndWait(() -> {
@@ -53,21 +55,32 @@
                 rows.clear();
                 for (int row = 0; row < tree.getRowCount(); row++)
                     rows.add(tree.getPathForRow(row).getLastPathComponent().toString());
+                // Selected in the event that read the rows: later, rows arriving above it could
+                // have moved it.
+                int webConsole = rows.indexOf("Web Console");
+                if (webConsole >= 0)
+                    tree.setSelectionRow(webConsole);
             });
         }
         // the Web Console folder's list: its 16 components, each by its text (none 'Unable to load string resource')
         List<String> components = new ArrayList<>();
-        SwingUtilities.invokeAndWait(() -> tree.setSelectionRow(rows.indexOf("Web Console")));
         for (int tries = 0; tries < 100 && components.size() < 16; tries++)
         {
             Thread.sleep(100);
-            components.clear();
-            OpNavList list = DBConsoleApplication.getConsoleFrame().getList();
-            // The list may still belong to another node, so only rows of the Web Console node
-            // count.
-            if (list != null && "Web Console".equals(list.getTreeNode().getTitle()))
-                for (int row = 0; row < list.getRowCount(); row++)
-                    components.add(String.valueOf(list.getRow(row)[0]));
+            // Like the tree, the list is read on the event thread.
+            SwingUtilities.invokeAndWait(() -> {
+                components.clear();
+                try
+                {
+                    OpNavList list = DBConsoleApplication.getConsoleFrame().getList();
+                    // The list may still belong to another node, so only rows of the Web Console
+                    // node count.
+                    if (list != null && "Web Console".equals(list.getTreeNode().getTitle()))
+                        for (int row = 0; row < list.getRowCount(); row++)
+                            components.add(String.valueOf(list.getRow(row)[0]));
+                }
+                catch (Exception e) { throw new RuntimeException(e); }
+            });
         }
         // Windows close before the assertions, so a failure leaves no console open.
         SwingUtilities.invokeAndWait(() -> { for (Window w : Window.getWindows()) w.dispose(); });
